During a downward swipe, the gesture loop reports only a progress fraction to its host. Whether letting go will dismiss depends on a distance that the loop keeps to itself and checks only at release. A host that wants to give haptic feedback or change a hint at that moment has to copy the distance rule and keep it in step by hand.

Let a host optionally be told, during the swipe, each time it moves past the dismiss distance or back inside it, in agreement with what a release does. Existing callers, dismiss rules and progress values must stay unchanged.

In the downward swipe mode, where `gestureMode` is 2, each event adds the vertical pan to `current`, keeps it at zero or above, and passes `onDrag` a fraction between 0 and 1. That fraction is all the host learns while the finger is down. The decision to dismiss is made later, in the release block, where `current.k()` is compared with the low 32 bits of `scope.q.P` times `.18f`. A second condition accepts a shorter drag of more than 24 when `velocityY` is above 1200.

The gap is that the distance rule exists only as a literal inside the release condition. A host that wants a small vibration when letting go starts to mean dismissal would have to compare the `onDrag` value with its own copy of 0.18. That copy works only until someone tunes the number here, and then the feedback and the outcome disagree without any error. The loop already holds every value needed to answer the question, so it should be the one to report it.

I will add an optional constructor parameter, `onDismissArmedChange`, which takes a Boolean. It receives true when the swipe goes past the dismiss distance and false when it comes back. It goes last and defaults to an empty lambda, so a call that passes the present nine arguments still compiles and gets the same results. Widening `onDrag` to carry a second argument would break every lambda passed for it today, and exposing only the fraction as a constant would still leave each host to detect the crossing itself.

The comparison moves into one private function, `isPastDismissDistance`, which both the swipe branch and the release condition call. It keeps the same operands, the same factor and the same strict greater-than, so the release outcome for a given drag and size does not change. Sharing the function matters more than saving a line, because the report is only useful if it follows the rule that the release applies.

A size of 2000 shows the difference. Suppose `current` goes through 340, 380 and 350 on successive events. Today `onDrag` receives 0.17, 0.19 and 0.175, and nothing else happens until release. With the change `onDrag` receives the same three values, and the new callback receives true at 380 and false at 350, because the limit is 360. If the finger lifts slowly at 350, the reset starts just as it does now, with no further report. If it lifts at 380, `slotId` is called and the last report was true.

The callback must fire on changes only, not on every event, since a host will probably attach a one-shot effect such as a vibration to it. A local `dismissArmed`, starting as false for each call of `invoke`, holds the last reported state, and the callback runs only when the new result differs. A swipe that never passes the distance therefore reports nothing at all. I considered a margin around the limit to calm a finger that trembles right on it, but then the report could say true at a position where a slow release resets, so I prefer the exact answer.

The velocity rule stays out of the report. Take a drag of 100 with `velocityY` at 1500: it calls `slotId` today and will still do so, but the callback is never called, because 100 is far below 360. Release velocity is worked out only after the loop ends, and an estimate during the swipe would flicker with every change of speed. The comment on the parameter says this plainly, so that a host does not take the absence of true as a promise that the swipe will not dismiss.

One case needs care at release. The release block reads `current` and the size again, and either could have changed since the last swipe event, for instance if the container is resized or if an earlier reset launched in `transitionPlaying` is still writing to `current`. The swipe could then have been reported as armed and still take the reset branch. There I will send a final false when `dismissArmed` is set, before the reset is launched, so a host never keeps an armed look on content that stays open.

The new callback comes right after `onDrag` in the same event, so a host that handles both has the fresh progress before it hears about the crossing. If the coroutine is cancelled in the middle of a swipe, the release block does not run, so no final false is sent. Today no reset starts in that situation either, and I leave that behaviour alone.

A test should pin down the 340, 380, 350 sequence with exactly one true and one false, and a further movement from 380 to 400 that adds no report. It should check that a drag of exactly 360 at size 2000 reports nothing, since the comparison is strict. The fast drag of 100 should call `slotId` with no report, and shrinking the drag value between the last event and the release should give a closing false. Constructing the loop without the new argument should give the same `onDrag` values as before.

@@ -4,6 +4,9 @@
  * progress to onDrag. The mode held in gestureMode persists across events and decides the release
  * action. A drag past the threshold calls slotId, while a shorter drag starts a ResetAnimation on
  * current and id. A zoom left below 1.02 is animated back to 1 with zero offsets.
+ *
+ * During a downward drag, onDismissArmedChange reports each crossing of the distance past which a
+ * release calls slotId, so the host can give feedback without repeating that rule.
  */
 package app.chat.ui3
 
@@ -21,6 +24,11 @@
     private val packet: f1.z0,
     private val current: f1.z0,
     private val id: f1.z0,
+    // Receives true when the downward swipe moves past the distance at which a release dismisses,
+    // and false when it moves back inside that distance or ends in a reset after all. It is called
+    // on changes only, so a swipe that stays short reports nothing.
+    // Only distance counts here: a fast swipe can still call slotId without a preceding true.
+    private val onDismissArmedChange: (Boolean) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: j2.b0_2) {
         z1_2.c(scope)
@@ -28,6 +36,8 @@
         // 0: undecided, 1: zoom and pan, 2: downward swipe, 3: other drag (ignored)
         var gestureMode = 0
         var accumulatedDrag = 0L
+        // The state last reported to onDismissArmedChange; every gesture starts out unarmed.
+        var dismissArmed = false
         while (true) {
             val evt = h5.b_2.j(scope)
             // The loop ends once no change in evt.a has d set.
@@ -55,6 +65,13 @@
                     current.l((current.k() + x1.c_2.f(panChange)).coerceAtLeast(0f))
                     // With current 400 and a low 32-bit size of 2000, onDrag receives 0.2.
                     onDrag((current.k() / (scope.q.P and 0xFFFFFFFFL).toInt()).coerceIn(0f, 1f))
+                    // With the same size, moving current from 340 to 380 reports true, and moving
+                    // it back to 350 reports false.
+                    val pastDismissDistance = isPastDismissDistance(current.k(), scope.q.P)
+                    if (pastDismissDistance != dismissArmed) {
+                        dismissArmed = pastDismissDistance
+                        onDismissArmedChange(pastDismissDistance)
+                    }
                     evt.a.forEach { it.a() }
                 }
             } else if (gestureMode != 2) {
@@ -95,9 +112,16 @@
             val velocityY = k3.o.c(velocityTracker.b(a8.b0_2.s(Float.MAX_VALUE, Float.MAX_VALUE)))
             // With a low 32-bit size of 2000, the drag dismisses past 360, or past 24 when
             // velocityY exceeds 1200.
-            if (current.k() > (scope.q.P and 0xFFFFFFFFL).toInt() * .18f || (current.k() > 24f && velocityY > 1200f)) {
+            if (isPastDismissDistance(current.k(), scope.q.P) || (current.k() > 24f && velocityY > 1200f)) {
                 slotId()
             } else {
+                // current and the size are read again at release, so a swipe that was reported as
+                // armed can still end here if either changed after the last event. Withdraw the
+                // report before the reset starts.
+                if (dismissArmed) {
+                    dismissArmed = false
+                    onDismissArmedChange(false)
+                }
                 val resetAnimation = ResetAnimation(current.k(), onDrag, current, id)
                 // The reset is launched in transitionPlaying, so it outlives this gesture call.
                 transitionPlaying.launch { resetAnimation() }
@@ -106,4 +130,15 @@
             animateThreeValues(transitionPlaying, attachment, slot, packet, 1f, 0f, 0f)
         }
     }
+
+    /*
+     * Tells whether a downward swipe of the given length dismisses on distance alone. The swipe
+     * branch and the release both use this check, so the reported state follows the release rule.
+     * The limit is 18 percent of the low 32 bits of containerSize, and a swipe that is exactly at
+     * the limit is not past it.
+     */
+    private fun isPastDismissDistance(drag: Float, containerSize: Long): Boolean {
+        val containerH = (containerSize and 0xFFFFFFFFL).toInt()
+        return drag > containerH * .18f
+    }
 }
